The stream keeps only the output of the most recent update that asked for output. Every such update replaces the buffer, so a caller feeding data in several chunks must read and stitch the pieces together after each call, or it loses them. Callers should be able to switch the stream into a mode where output from successive updates is collected. The whole result since start should then be readable at once. There should also be a way to take the collected output and empty the buffer, so a long run need not keep data it has already used. The default behaviour must not change.

Today `update` has two paths. When output is requested it runs `engine.process` and then sets `this.output` to `engine.getOutput()`. Any earlier buffer is thrown away. When no output is requested it calls `engine.processInto` with a null target and leaves the buffer as it was. `getOutput` just returns the field, and `finish` sets it to an empty array after `engine.finish()`. The class contract is a single slot that each output-producing update overwrites, and the update javadoc says so.

That is awkward for the main thing a stream is used for: running a message through in pieces. A caller with a large input split into chunks has to call `getOutput` after every `update` and join the arrays itself. If it forgets once, that chunk's output is lost for good, because nothing else holds it. The stream already sees every chunk go by, so it is the natural place to collect them.

I want an opt-in accumulation mode. With it enabled, each output-requesting update appends the engine's output to a growing buffer instead of replacing the slot. `getOutput` then returns everything collected since `start`. The default stays as it is now: the flag starts false, and with it off every path behaves exactly as before. A caller that never touches the new setter sees no difference.

For the storage I use a `ByteArrayOutputStream` from the standard library, held as a final field and reset rather than reallocated. I considered keeping the existing `output` field and growing it with an array copy on every update. That copies the whole collected result on every chunk, which is quadratic over a long stream. With the stream, `update` only appends the new chunk, and the full copy happens only when `getOutput` is called. The cost is that in accumulation mode `getOutput` returns a fresh copy each time instead of the same reference. Callers in that mode are not relying on the old reference, since the mode is new.

Take two output-requesting updates where the engine hands back 16 bytes for the first and 8 for the second. Under the present lines `getOutput` afterwards returns the 8-byte array, and the first 16 bytes are gone unless the caller saved them. Under the new lines with accumulation off, the result is the same 8 bytes. With accumulation on, `getOutput` returns a 24-byte array: the first chunk's 16 bytes followed by the second's 8. If an update without output comes in between, the result is still 24 bytes. That path never touches the buffer, and that stays true.

The second half of the feature is a way to consume what has been collected. A long accumulating run would otherwise hold every byte until `finish` or the next `start`. I add a take method that returns what `getOutput` would return and then empties both the single slot and the collected stream. It works in both modes. Without accumulation it gives back the last chunk and leaves an empty buffer. With accumulation it hands over everything so far, and collection restarts from nothing on the next update. A caller can take output every few chunks and keep memory flat.

The lifecycle methods need to know about the new buffer. `start` builds a fresh engine, and its comment already says state from an earlier run is dropped. Accumulated output belongs to that earlier run too, so `start` resets the collected stream after `engine.init()` succeeds. I place the reset after init so that a failing start does not throw away output the caller may still want. I leave the `output` field alone in `start`, so the non-accumulating case keeps exactly today's behaviour of carrying the last buffer over. `finish` already empties `output` after `engine.finish()`, and it now resets the collected stream alongside it. If `engine.finish()` throws, neither is cleared, which matches how the field is treated today.

Toggling the mode needs a rule. If accumulation is switched on halfway through a run, the previous single-slot buffer does not fit cleanly into a collected history. If it is switched off, the collected bytes would hang around unseen. The setter therefore resets the collected stream and empties `output`, and the javadoc advises setting it before `start`, the same advice `setAlgorithm` carries. This is predictable: after any change of mode the buffer is empty and fills according to the new mode. A matching getter reports the current mode.

Inside the accumulating branch of `update`, I guard against `engine.getOutput()` returning null before writing it. Writing a null array into the stream would throw, while the non-accumulating branch today just stores whatever the engine returns. I keep that branch unchanged, assignment included, so its behaviour with a null from the engine is not altered. The guard only makes the new path tolerant of an engine that has nothing to report for a chunk. I cannot confirm from here whether the engine ever does that, but the check costs nothing.

Some comments become false, and I fix them. The update javadoc's first sentence says the buffer is replaced when output is requested. It now has to say the buffer is replaced or, when accumulating, appended to. The comment inside `update` about the no-output path leaving the buffer in place still holds. I extend it to say that path adds nothing to accumulated output. The `start` comment gains a line about dropping accumulated output. The `finish` comment about the null engine before `start` is still accurate and stays.

Nothing else in the class depends on the buffer. `isAlgorithmSupported` and `setAlgorithm` are untouched. The interface methods keep their signatures, so anything holding a `StreamCipher` compiles as before, and the new methods exist only on the concrete class. The one new import is `java.io.ByteArrayOutputStream`, placed above the existing `javax.crypto.Mac` import.

A test should pin down several things. With the default mode, two output-requesting updates leave only the second chunk in `getOutput`, as today. With accumulation on, the same sequence yields the two chunks concatenated in order, and an interleaved update without output does not change that. Taking output returns the collected bytes and leaves `getOutput` empty until the next update. `finish` and a fresh `start` both empty the accumulated buffer. Switching the mode empties the buffer. A start that throws should leave previously collected output in place.

@@ -1,4 +1,6 @@
 package DalleVia;
+
+import java.io.ByteArrayOutputStream;
 
 import javax.crypto.Mac;
 
@@ -12,6 +14,12 @@
 	//Algorithm.
 	private String algorithm = null;
 
+	//Whether output from successive updates is collected instead of replaced.
+	private boolean accumulate = false;
+
+	//Output collected since start while accumulating.
+	private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
 	/**
 	 * Sets the algorithm.
 	 *
@@ -22,6 +30,30 @@
 		// The value is only read by start, so it must be set before start to reach the engine;
 		// changing it later has no effect on a running engine.
 		algorithm = value;
+	}
+
+	/**
+	 * Sets whether output is accumulated. When enabled, the output of every update that
+	 * requests output is appended to the output buffer rather than replacing it, so the whole
+	 * result since start can be read at once. Changing the setting discards any output held so
+	 * far, so it is best set before start.
+	 *
+	 * @param value
+	 *            Whether output is accumulated.
+	 */
+	public void setAccumulate(final boolean value) {
+		accumulate = value;
+		collected.reset();
+		output = new byte[0];
+	}
+
+	/**
+	 * Checks whether output is accumulated.
+	 *
+	 * @return Whether output is accumulated.
+	 */
+	public boolean isAccumulate() {
+		return accumulate;
 	}
 
 	/**
@@ -40,10 +72,13 @@
 		engine = new CipherEngine(value, algorithm);
 		engine.setKey(key);
 		engine.init();
+		// Output accumulated during an earlier run belongs to that run and is dropped too.
+		collected.reset();
 	}
 
 	/**
-	 * Continue the operation. The output buffer is replaced when output is requested.
+	 * Continue the operation. When output is requested the output buffer is replaced, or
+	 * appended to when output is accumulated.
 	 *
 	 * @param data
 	 *            The data to process.
@@ -58,10 +93,18 @@
 	@Override
 	public void update(final byte[] data, final int offset, final int length, final boolean output) throws CryptoException {
 		// Only the output path refreshes the buffer; processing without output leaves the previous
-		// buffer in place.
+		// buffer in place and adds nothing to accumulated output.
 		if (output) {
 			engine.process(data, offset, length);
-			this.output = engine.getOutput();
+			if (accumulate) {
+				//Append to what has been collected; getOutput copies it out on request.
+				final byte[] chunk = engine.getOutput();
+				if (chunk != null) {
+					collected.write(chunk, 0, chunk.length);
+				}
+			} else {
+				this.output = engine.getOutput();
+			}
 		} else {
 			engine.processInto(data, offset, length, null, 0);
 		}
@@ -77,6 +120,7 @@
 		// Calling this before start throws a NullPointerException because no engine exists yet.
 		engine.finish();
 		output = new byte[0];
+		collected.reset();
 	}
 
 	/**
@@ -86,7 +130,24 @@
 	 */
 	@Override
 	public byte[] getOutput() {
+		// While accumulating, the buffer is built from everything collected since start.
+		if (accumulate) {
+			return collected.toByteArray();
+		}
 		return output;
+	}
+
+	/**
+	 * Gets the output data and empties the output buffer, so that a long accumulating run does
+	 * not hold on to output that has already been consumed.
+	 *
+	 * @return The output data.
+	 */
+	public byte[] takeOutput() {
+		final byte[] result = getOutput();
+		output = new byte[0];
+		collected.reset();
+		return result;
 	}
 
 	/**
